The three-argument WeatherImage constructor accepts CharSequence for the file name, date text and area. However, it only works when the file name and area are actual String objects. If a caller passes a StringBuilder, a CharBuffer or any other CharSequence for either argument, construction fails with a ClassCastException. The date text, by contrast, is accepted in any form.

The constructor should accept every CharSequence its signature promises, for all three arguments, and keep a stable text copy of each value. Null file name and area values should still be allowed and should still stay null. Today's String callers must see no difference.

The constructor's signature takes three CharSequence parameters, but it treats them unevenly. `dateStr` is turned into text with `dateStr.toString()`. `filename` and `area` are cast with `(String) filename` and `(String) area`. The comment above those lines admits this: the two must be String instances or null. The parameter type says otherwise, so the compiler gives a caller no warning. A StringBuilder for the file name compiles cleanly and then fails at run time.

This is a real gap in this class's own job, which is to describe an image by its file name, date text and area. Text used for a file name is often assembled, for example a directory plus a feed entry. Building that with a StringBuilder and handing the builder over is natural. The program's current callers pass `getAbsolutePath()` results and `""` literals, which are Strings, and that is probably why the problem has stayed hidden.

Take the example `new WeatherImage(new StringBuilder("/sdcard/cam.jpg"), "", "")`. Under the present lines, the cast in the first assignment throws a ClassCastException, because a StringBuilder cannot be cast to String, and no object is produced. Under the new lines, `filename` becomes the String "/sdcard/cam.jpg", `dateStr` becomes "" and `area` becomes "".

A second example is `new WeatherImage("/sdcard/cam.jpg", "", null)`. Today it gives filename "/sdcard/cam.jpg", dateStr "" and area null. After the fix it gives exactly the same values. `String.toString()` returns the same instance, and a null area is passed through as null rather than converted.

The obvious alternative is to copy what the code already does for `dateStr` and call `toString()` on all three arguments. That would turn a null `filename` or `area` into a NullPointerException. Today a null is accepted and stored, and `toString` and `writeString` both cope with it. Null file name and area are accepted behaviour, so they have to survive the fix.

I will therefore add a small private static helper, `textOf`. It returns `value.toString()` for a non-null sequence and null otherwise. Both `filename` and `area` will go through it. Keeping the helper private means no name other files might rely on changes, and it states the null rule once instead of twice inline.

`dateStr` keeps its plain `toString()` call on purpose. A null date text throws a NullPointerException today, and the existing comment says it must not be null. The task is about the cast, not about relaxing that contract, so a null `dateStr` will still throw exactly as before. The comment above the assignments will be rewritten so that it no longer claims String instances are required. It will say that any CharSequence is copied as text, that `filename` and `area` may be null and stay null, and that `dateStr` must not be null.

Converting to a String has a side benefit over a cast. With a mutable sequence, the object takes a snapshot. If the caller later appends to the StringBuilder, the stored `filename` does not change. That matters because `filename` is returned by `getFilename` and written into the parcel. A cast could never have aliased a mutable object, since it only succeeded for immutable Strings. A naive fix that stored the CharSequence itself would have introduced aliasing, which is one more reason to convert.

Nothing else in the class needs to change. The fields are already declared as String. The parcel constructor reads Strings with `readString`, and `writeToParcel` writes them with `writeString` in the order filename, dateStr, area, then date. That order and format stay exactly as they are, so `ImageFeed`, which reads lists with `WeatherImage.CREATOR`, is unaffected. The `date` field is still not set by this constructor, and its comment stays accurate.

The edge cases are few. A CharSequence whose `toString()` returns something unusual is the caller's business, and `toString` is the documented way to get its text. An empty StringBuilder yields "", the same as passing "". A null `filename` or `area` yields null as before. A null `dateStr` still throws a NullPointerException from the same call.

A test should construct an image from StringBuilder values for all three arguments. It should check that `getFilename` returns the expected String, and that appending to the builder afterwards leaves `getFilename` unchanged. A second case should pass null for filename and area and check that `toString` shows "filename: null" and "area: null", as it does today. A third should confirm that a null `dateStr` still throws. A parcel round trip of an image built from StringBuilders, written with `writeToParcel` and read back through `CREATOR`, should reproduce the same filename, date text and area. That shows the snapshot Strings serialize like any other.

@@ -68,11 +68,23 @@
 	 * 	the area 
 	 */
 	public WeatherImage(CharSequence filename, CharSequence dateStr, CharSequence area) {
-		// filename and area are cast, so they must be String instances or null. dateStr is
-		// converted with toString and must not be null.
-		this.filename = (String) filename;
+		// Every argument is copied as text, so any CharSequence works, not only a String, and
+		// later changes to a mutable sequence do not reach this object. filename and area may
+		// be null and then stay null. dateStr is converted with toString and must not be null.
+		this.filename = textOf(filename);
 		this.dateStr = dateStr.toString();
-		this.area = (String) area;
+		this.area = textOf(area);
+	}
+
+	/**
+	 * Copies a character sequence into a String.
+	 * 
+	 * @param value
+	 * 	the sequence, or null
+	 * @return the text of the sequence, or null when value is null
+	 */
+	private static String textOf(CharSequence value) {
+		return (value != null) ? value.toString() : null;
 	}
 	
 	/**
